In paged lists, asking for the next page while another load is still running cancels that load. If a refresh is under way, a scroll to the bottom throws the refresh away and fetches a further page of the old list instead. If the next page is already on its way, each further scroll drops that request and starts the same one again, so the page may arrive late or not at all.

A request for more should leave a running load alone. A refresh must still replace whatever is running, and loading more must work again after a failure or a cancellation.

Every load goes through loadData, which puts a new CompositeSubscription into the serial _requestSubscription, and that unsubscribes whatever was there before. For a refresh this is right, since the newest refresh should win. loadNext takes the same route, though, and its only condition is that _nextPageIndex is not PAGE_INDEX_INVALID. That index says which page follows the last one received; it says nothing about whether a request is already out.

Take a list whose last page left _nextPageIndex at 2. The first loadNext starts page 2. The index moves on only after a page arrives, so a second loadNext a moment later still finds 2, cancels the running request and asks for page 2 again. With the new condition the second call does nothing and the first request carries on. The other case is worse: with _nextPageIndex at 3 and a refresh running, loadNext today cancels the refresh and fetches page 3 of the list the user wanted replaced. Afterwards the refresh finishes, and the index it leaves behind is the one the next call uses.

The tempting short fix is to set _nextPageIndex to PAGE_INDEX_INVALID when a load starts, since loadNext already respects that value. But then the old index has to be put back on failure and on every cancellation, or the list could not load more again until a refresh succeeded. LoadPageAction also writes that field, so a restore could clash with it. I prefer to leave the index alone and record separately which load is still owed a page.

The record is the composite itself, kept in _awaitedRequest. Cancellation then needs no bookkeeping: once the serial subscription drops a composite, it reports itself as unsubscribed, and isAwaitingPage treats that as nothing awaited. A bare boolean would need resetting wherever a request can be cancelled. I set the field before subscribing, because a source that delivers synchronously would otherwise be finished before the field was written, and the late write would mark a finished load as pending.

When to clear it matters as much. Waiting for completion would be too late: the page is handed on in onNext, and ReloadAction and LoadNextAction call afterReload and afterLoadNext with it. A subclass may well call loadNext from there, for instance to fill a tall screen, and that works today. So the observer clears the record on the item as well as on error and completion, and it sits ahead of the subscriber so the record is gone before the page is processed. It also sits ahead of TerminateAction, which calls doOnLoadTerminate, so a subclass asking for more from that hook is not refused either.

The position relative to OperatorRetryOnLogin is deliberate too. The observer goes after it, so an error the operator absorbs in order to retry should not reach the observer, and the load stays awaited through the retry. The observer clears the field only if it still holds its own request. Without that check, a load started from inside afterLoadNext could have its record wiped by the old request's completion, and the next scroll would cancel it again.

The guard belongs in loadNext and not in loadData. Putting it in loadData would make a refresh wait behind a slow page, and it would change things for any subclass that calls loadData directly. One consequence remains: a request that never ends now holds back loadNext, where before a scroll would have replaced it. A refresh still gets out of that state, and a request timeout probably covers it anyway. I am also assuming that results arrive on the main thread, as code that touches views needs, so the field takes no locking.

A test should drive a fake request with a subject. Two loadNext calls must create one request, and a loadNext during a refresh must leave the refresh subscribed so that afterReload still runs. After an error, loadNext must ask for the same index again. After unsubscribeRequestSubscription it must start a request as well. A loadNext made from within afterLoadNext must go through, and a refresh started during a next-page load must still cancel it.

@@ -3,7 +3,8 @@
  * afterReload, while loadNext fetches the index recorded by the last page and hands it to
  * afterLoadNext. Only one request runs at a time, because each load replaces the previous one in a
  * serial subscription. The next index starts invalid, so loadNext does nothing until a page
- * reporting more results has arrived.
+ * reporting more results has arrived. It also does nothing while any load is still waiting for its
+ * page, so asking for more never cancels a reload or restarts a page already on its way.
  */
 package com.star.lottery.o2o.core.views;
 
@@ -11,6 +12,7 @@
 import com.star.lottery.o2o.core.requests.BasePagingLotteryRequest;
 import com.star.lottery.o2o.core.requests.OperatorRetryOnLogin;
 
+import rx.Observer;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -28,6 +30,11 @@
      */
     int _nextPageIndex = PAGE_INDEX_INVALID;
     private Action1<Throwable> _onLoadDataError;
+    /**
+     * The load whose page has not arrived yet, or null. A cancelled load may linger here, so read it
+     * through isAwaitingPage.
+     */
+    private CompositeSubscription _awaitedRequest;
 
     protected void loadData(int pageIndex, Action1<E> onData) {
         // An invalid index means there is nothing more to load, so no request starts and the
@@ -46,6 +53,8 @@
         // Setting the new composite unsubscribes the previous one, cancelling any earlier request
         // still in flight.
         _requestSubscription.set(requestSubscription);
+        // Recorded before subscribing, since the page may be delivered synchronously.
+        _awaitedRequest = requestSubscription;
         if (pendingLayout != null) {
             pendingLayout.startLoading();
         }
@@ -54,11 +63,52 @@
         requestSubscription.add(createRequest().setPageIndex(pageIndex).asBodyObservable()
                 .lift(state.operator()).doOnEach(Subject)
                 .nest().lift(OperatorRetryOnLogin.<E>create())
+                .doOnEach(new AwaitedRequestObserver(requestSubscription))
                 .doOnTerminate(new TerminateAction(this))
                 .subscribe(new LoadPageAction(this, pageIndex, onData), _onLoadDataError));
     }
+
+    private boolean isAwaitingPage() {
+        return _awaitedRequest != null && !_awaitedRequest.isUnsubscribed();
+    }
+
+    /**
+     * Ends the wait for a page once it arrives or its load terminates. It runs ahead of the
+     * subscriber, so loadNext may be called again from afterReload and afterLoadNext.
+     */
+    private final class AwaitedRequestObserver implements Observer<Object> {
+        private final CompositeSubscription _request;
+
+        AwaitedRequestObserver(CompositeSubscription request) {
+            _request = request;
+        }
+
+        @Override
+        public void onNext(Object results) {
+            clearAwaited();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            clearAwaited();
+        }
+
+        @Override
+        public void onCompleted() {
+            clearAwaited();
+        }
+
+        private void clearAwaited() {
+            // A newer load may already have taken over; its record must stay.
+            if (_awaitedRequest == _request) {
+                _awaitedRequest = null;
+            }
+        }
+    }
+
     protected void loadNext() {
-        if (_nextPageIndex != PAGE_INDEX_INVALID) {
+        // Starting a load cancels the running one, so a page still on its way is left to arrive.
+        if (_nextPageIndex != PAGE_INDEX_INVALID && !isAwaitingPage()) {
             loadData(_nextPageIndex, (Action1) new LoadNextAction(this));
         }
     }
